The upload progress dialog has views for the current file's name and progress, the overall progress, the number of remaining files and the transfer rate. The dialog itself offers no way to feed them, so every caller must touch the raw views, from whatever thread it runs on. When the dialog is rebuilt, for example after a configuration change, the new views start blank. They also stay on the indeterminate bar even when the transfer is well under way. The dialog should accept progress reports from any thread. It should show them in a consistent format and keep showing the latest state after it is rebuilt.

Today the dialog class is mostly a holder. Its constructor stores a context and a cancel listener. `buildDialog` inflates the upload layout and keeps references to six views in public fields: two progress bars, three text labels and an indeterminate indicator. `showAllProgress`, reached through `refresh` and `onComplete`, hides the indeterminate indicator and shows the overall bar once per built dialog. Nothing in the class ever writes a file name, a percentage, a file count or a rate into those views. Whoever drives the transfer has to reach into the fields and do it alone.

That has three consequences I can read straight from the code. First, the transfer runs on a worker thread, since a field of this type is held by an upload thread. Views may only be changed on the main thread, so each caller has to remember to post its updates. Second, the comment in `buildDialog` says plainly that the fields point only at the newest dialog's views and that earlier views are dropped. A rebuilt dialog therefore starts empty: no file name, zero progress, no count, no rate. Third, `buildDialog` resets `completed` to false, but `showAllProgress` is only triggered by `refresh` or `onComplete`. A dialog rebuilt in the middle of sending files stays on the indeterminate indicator until one of those is called again, and `refresh` is probably called once, when listing ends.

What I want is a small reporting API on the dialog itself. One method reports the current file, by name and percent. One reports the overall count, as files done out of total. One reports the transfer rate in bytes per second. Each method only records the value in a field and then asks the current views to refresh. The refresh step reads all recorded values and writes them into whichever views exist. Because the values live on the dialog object rather than in the views, `buildDialog` can run the same refresh right after it finds the new views. A rebuilt dialog then shows the latest state straight away.

I keep the recorded state in five fields: the last file name, the last file percent, the done and total file counts, and the last rate. They are volatile because the worker thread writes them and the main thread reads them. A percent of -1 and a rate of -1 mean "nothing reported yet", so the refresh leaves those views as the layout made them. A total of 0 means the overall count is unknown. In that case the refresh touches neither the overall bar nor the remaining label, and it does not switch away from the indeterminate indicator.

For the thread hop I post a Runnable to one of the views, the file bar or else the overall bar. `View.post` runs on the main thread without needing an Activity, which matters because the context may be the application context when no activity was passed. If no dialog has been built yet, both bars are null. The report is then only stored, and the next `buildDialog` applies it. I use an anonymous Runnable rather than a lambda to match how the file is written. The posted code always reads the current fields, so an update posted just before a rebuild lands on the newer views. That is the intended target.

In `buildDialog` the refresh has to come after the second `this.completed = false`. Otherwise the reset would undo the switch that the refresh performs. I call it just before `dialogBuilder.create()`. At that point all view fields are assigned and `completed` is false. If a positive total was already reported, the refresh calls `showAllProgress` and the new dialog opens in all-progress mode. I also extend the method's Javadoc and the view-field comment so they say the stored values are reapplied.

The refresh calls `showAllProgress` only when the overall bar exists and a positive total is known. `showAllProgress` sets `completed` before touching views and never retries, so calling it while the views are missing would waste the one switch for that dialog. Guarding on the bar avoids that. Calling it on every overall update costs nothing after the first, because the flag short-circuits.

The counts need clamping. `updateOverallProgress` stores the total as at least 0 and the done count within 0 and total. The two fields are separate volatiles, so a refresh could read a new total with an old done count. I therefore take the minimum of done and total again at read time. The remaining label shows total minus done and can never go below zero. The file percent is clamped to 0 through 100. I set the file bar's max to 100 so the percent means the same thing whatever the layout declared.

The rate label gets a shared format from a public static helper, so callers who show rates elsewhere can use the same text. Below 1024 bytes per second it prints whole bytes with "B/s". Below 1024 times 1024 it prints one decimal with "KB/s", and above that one decimal with "MB/s". I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import and lets the decimal separator follow the user's settings. A negative rate is stored but leaves the label unchanged. A transfer that cannot measure its rate yet can report -1 without blanking the label.

A file name of null keeps the previous name. A caller can then report only a new percent for the same file without resending the name. The whole refresh sits in a try and catch that prints the stack trace, just as `showAllProgress` does. A layout without one of these ids then cannot bring the transfer down from inside a posted Runnable.

Some examples with values. Take 3 of 10 files done at 1536 bytes per second, with "a.txt" at 40 percent. Today nothing in the dialog changes unless the caller writes the views itself. With the new code, the overall bar gets max 10 and progress 3, and the remaining label reads "7". The file label reads "a.txt" and the file bar stands at 40 of 100. The rate label reads "1.5 KB/s" in a locale with a decimal point, and the indeterminate indicator is hidden. If the dialog is then rebuilt, today's new views start blank with the indeterminate bar showing. The new code shows the same values at once. Reporting 12 of 10 stores done as 10 and shows "0" remaining. A rate of 512 gives "512 B/s", and 3 times 1024 times 1024 gives "3.0 MB/s".

I leave the existing paths alone. The constructors, the cancel handling, the dialog icon, the title and buttons, `refresh`, `onComplete` and the `completed` guard keep their current behaviour. The public view fields stay, so callers that write to them directly still compile and still work. A dialog built before any report looks exactly as it does today, because the refresh skips every view whose value is still unset.

A test should pin down the formatting thresholds: 1023 gives "1023 B/s" and 1024 gives "1.0 KB/s". It should check the clamping of percent and counts, including a done count above the total. It should check that reports made before `buildDialog` show up in the built dialog, and that a dialog rebuilt after a positive total shows the overall bar with the indeterminate indicator gone. A negative rate and a null file name should leave their labels untouched.

@@ -9,6 +9,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.crashreport.StatusBarTinter;
 import app.storage.FileTransferTask;
 import app.util.AppState2;
@@ -23,7 +25,8 @@
 import de.melrario.powerftp.R;
 
 /**
- * Shows a file progress dialog with progress bars for upload operations.
+ * Shows a file progress dialog with progress bars for upload operations. Progress can be reported
+ * from any thread; the latest reported values are kept and shown again when the dialog is rebuilt.
  */
 public final class FileListener
 {
@@ -53,6 +56,14 @@
 
     // Shared transfer task reference
     public static FileTransferTask sharedProgressListener;
+
+    // Last reported values, kept so that a rebuilt dialog shows the current state.
+    // -1 for percent and rate, and 0 for the total, mean nothing has been reported yet.
+    private volatile String lastFileName = null;
+    private volatile int lastFilePercent = -1;
+    private volatile int lastDoneFiles = 0;
+    private volatile int lastTotalFiles = 0;
+    private volatile long lastBytesPerSecond = -1;
 
     /**
      * Constructs the upload progress dialog with a cancellation callback.
@@ -76,7 +87,8 @@
      * Builds the dialog without showing it. It resets completed so showAllProgress can switch the
      * bars again for the new view. If the icon step throws, a second builder is made with a
      * "proceed in background" button. That button uses TransferClickListener type 1, which posts
-     * the notification, instead of type 0, which calls the cancel listener.
+     * the notification, instead of type 0, which calls the cancel listener. The last reported
+     * progress values are applied to the new views before the dialog is created.
      */
     public AlertDialog buildDialog()
     {
@@ -107,7 +119,7 @@
         View dialogView = inflater.inflate(R.layout.dialog_upload, null);
         dialogBuilder.setView(dialogView);
         // These fields point only at the views of the newest dialog; an earlier dialog's views are
-        // dropped.
+        // dropped. The stored progress values are reapplied to them below.
         this.fileProgressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_upload_file_progressbar);
         this.allProgressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_upload_all_progressbar);
         this.fileNameText = (TextView) dialogView.findViewById(R.id.dialog_upload_uploading_filename);
@@ -116,8 +128,112 @@
         this.indeterminateProgressBar = (LinearProgressIndicator) dialogView.findViewById(R.id.progressbar_indeterminate);
         new StatusBarTinter(context, dialogView).initializeAds();
         this.completed = false;
+        applyProgress();
         AlertDialog dialog = dialogBuilder.create();
         return dialog;
+    }
+
+    /**
+     * Reports progress of the file currently being transferred. May be called from any thread.
+     *
+     * @param fileName name of the file, or null to keep the current label
+     * @param percent  progress of this file from 0 to 100; values outside are clamped
+     */
+    public void updateFileProgress(String fileName, int percent)
+    {
+        if (fileName != null) {
+            this.lastFileName = fileName;
+        }
+        this.lastFilePercent = Math.max(0, Math.min(100, percent));
+        postApplyProgress();
+    }
+
+    /**
+     * Reports how many files of the whole transfer are done. May be called from any thread.
+     * A positive total also switches the dialog to all-progress mode.
+     *
+     * @param doneFiles  number of finished files, clamped to 0..totalFiles
+     * @param totalFiles number of files in the whole transfer
+     */
+    public void updateOverallProgress(int doneFiles, int totalFiles)
+    {
+        this.lastTotalFiles = Math.max(0, totalFiles);
+        this.lastDoneFiles = Math.max(0, Math.min(doneFiles, this.lastTotalFiles));
+        postApplyProgress();
+    }
+
+    /**
+     * Reports the current transfer rate. May be called from any thread.
+     *
+     * @param bytesPerSecond current rate, or a negative value to leave the label unchanged
+     */
+    public void updateTransferRate(long bytesPerSecond)
+    {
+        this.lastBytesPerSecond = bytesPerSecond;
+        postApplyProgress();
+    }
+
+    /**
+     * Formats a transfer rate as shown in the dialog, in B/s, KB/s or MB/s.
+     */
+    public static String formatTransferRate(long bytesPerSecond)
+    {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    private void postApplyProgress()
+    {
+        View target = this.fileProgressBar;
+        if (target == null) {
+            target = this.allProgressBar;
+        }
+        if (target == null) {
+            // No dialog built yet; buildDialog applies the stored values.
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress()
+    {
+        try {
+            if (this.lastFileName != null && this.fileNameText != null) {
+                this.fileNameText.setText(this.lastFileName);
+            }
+            if (this.lastFilePercent >= 0 && this.fileProgressBar != null) {
+                this.fileProgressBar.setMax(100);
+                this.fileProgressBar.setProgress(this.lastFilePercent);
+            }
+            int total = this.lastTotalFiles;
+            if (total > 0) {
+                int done = Math.min(this.lastDoneFiles, total);
+                if (this.remainingFilesText != null) {
+                    this.remainingFilesText.setText(String.valueOf(total - done));
+                }
+                if (this.allProgressBar != null) {
+                    this.allProgressBar.setMax(total);
+                    this.allProgressBar.setProgress(done);
+                    showAllProgress();
+                }
+            }
+            long rate = this.lastBytesPerSecond;
+            if (rate >= 0 && this.transferRateText != null) {
+                this.transferRateText.setText(formatTransferRate(rate));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
